An account saved with no account name is handled badly. The `login_account` table declares `account` as a TEXT primary key, but SQLite still lets that column hold NULL. The adapter builds its row-identifying condition as a plain equality on `account`, and equality never matches NULL. As a result, a stored account with a NULL name is never found. Saving it again probably adds another NULL row instead of updating the existing one, and updating or deleting it probably touches nothing.

A model whose account is null should find, update and delete its stored row the same way a model with a real account does.

Every operation that has to find a stored row goes through `getPrimaryConditionClause`. Today it builds a single equality condition, `LoginAccountTable.accountColumn.eq(model.getAccount())`, and `exists` counts the rows matching that clause through the wrapper it is given. For a model with an account such as "alice", the WHERE part reads `account`='alice', which matches the one row keyed by that name. That case works.

The trouble is the null case. The creation query declares `account` as TEXT and names it in `PRIMARY KEY(account)`, but it does not say NOT NULL. SQLite only enforces NOT NULL implicitly on an INTEGER PRIMARY KEY, so a TEXT primary key can hold NULL. The insert path also makes NULL possible: `bindToInsertStatement` calls `bindNull` for a null account, and `bindToInsertValues` calls `putNull`. So the adapter itself writes NULL into the key column whenever the model has no account.

Once such a row exists, the equality clause cannot reach it. With a null argument, `eq` produces a comparison of the form `account`=NULL. In SQL that evaluates to NULL rather than true, so it matches no row, not even the NULL-keyed one. `exists` then counts zero and returns false. DBFlow's save probably decides between update and insert from `exists`, so a second save of the same null-account model inserts again. The plain INSERT does not stop it either, because SQLite treats NULL keys in a primary key as distinct and raises no conflict. Update and delete probably use the same clause, so they quietly affect zero rows.

Here is a concrete example. Start with a table holding one row: account NULL, date 1000. A model with a null account and a date of 2000 is saved. Today `exists` runs a count with `account`=NULL, gets 0, and returns false. The save then inserts, and the table holds two NULL rows with dates 1000 and 2000. With the fix, the count runs with `account` IS NULL, gets 1, and `exists` returns true. The save then takes the update path, and the table keeps a single NULL row whose date becomes 2000.

For a non-null account nothing changes. A model with account "alice" still produces `account`='alice' and still counts exactly the row keyed by that name.

The fix belongs in `getPrimaryConditionClause`, because that is the one place every lookup shares. When `model.getAccount()` is not null, the clause keeps the equality it has now. When it is null, the clause uses the column's `isNull()` condition, which renders as `account` IS NULL. `exists` needs no logic change since it already delegates to the clause. Its comment should say that the null case is covered too.

I also considered other routes and rejected them. I could add NOT NULL to the creation query, but the query uses IF NOT EXISTS, so databases that already have the table would keep the old definition and any NULL rows they hold. That also changes the stored schema, which I want to avoid. I could refuse to bind a null account in the insert paths, but that would turn a save that works today into an exception, which is a different behaviour from what callers expect. I could special-case `exists` alone, but update and delete would still miss the row. Fixing the clause covers all three.

I read the account into a local once and branch on it, rather than calling `getAccount()` twice. That way the condition is built from the same value the null check saw.

There is one edge case to keep in mind. A database that has already collected several NULL-keyed rows under the old behaviour will now have all of them matched by `account` IS NULL. `exists` will then count more than one and still return true. An update will probably rewrite every one of those rows, and a delete will probably remove them all. I think that is the right reading, since they all represent the same "no account" key, and it does not make things worse than today, where those rows cannot be reached at all. I will not try to clean up duplicates here, because that would be a migration concern rather than a lookup one.

Several comments become false or misleading and need fixing. The header comment says the account column is the primary key the clause and `exists` rely on; it should mention how a NULL account is matched. The comment on `getInsertStatementQuery` says a second row with an already-stored account conflicts with the primary key, which is not true for NULL. It should say that NULL keys do not conflict, so finding the stored NULL row is up to `exists`. The comment inside the clause method should explain the IS NULL branch.

A test should cover the following. Saving a model with a null account twice leaves exactly one row. `exists` returns true for a null-account model once such a row is stored. Updating a null-account model changes the stored date. Deleting it removes the row. For a model with account "alice", the clause should still match only that row, and `exists` should still return false before the first save, so the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * or ContentValues, goes through that converter, and so does the cursor read path, so the date
  * column stores whatever Long the converter produces. Column lookups and the property list are
  * delegated to LoginAccountTable. The account column is the primary key that
- * getPrimaryConditionClause and exists rely on.
+ * getPrimaryConditionClause and exists rely on; a NULL account is matched with IS NULL, since
+ * SQLite lets a TEXT primary key hold NULL and an equality test never matches it.
  */
 package com.cytavel.dalvaria.table.user;
 
@@ -56,7 +57,8 @@
     public final String getInsertStatementQuery() {
         // Two ? slots, account then date. bindToInsertStatement fills them at start+1 and start+2
         // in that same order. This is a plain INSERT, so a second row with an account already
-        // stored conflicts with the primary key.
+        // stored conflicts with the primary key. SQLite does not treat NULL keys as equal, so a
+        // second NULL account does not conflict here; exists has to find the stored NULL row.
         return "INSERT INTO `login_account`(`account`,`date`) VALUES (?,?)";
     }
 
@@ -130,15 +132,23 @@
     @Override
     public final ConditionGroup getPrimaryConditionClause(LoginAccount model) {
         ConditionGroup clause = ConditionGroup.clause();
-        // Equality on account alone identifies the row, matching PRIMARY KEY(account).
-        clause.and(LoginAccountTable.accountColumn.eq(model.getAccount()));
+        // Equality on account alone identifies the row, matching PRIMARY KEY(account). SQLite
+        // does not make a TEXT primary key NOT NULL, so a row may hold a NULL account; `=` never
+        // matches NULL, so that row is matched with IS NULL instead.
+        String account = model.getAccount();
+        if (account != null) {
+            clause.and(LoginAccountTable.accountColumn.eq(account));
+        } else {
+            clause.and(LoginAccountTable.accountColumn.isNull());
+        }
         return clause;
     }
 
     @Override
     public final boolean exists(LoginAccount model, DatabaseWrapper wrapper) {
         // Counts the matching rows through the given wrapper; any count above zero means the
-        // account is already stored.
+        // account is already stored. This holds for a NULL account too, which the clause matches
+        // with IS NULL.
         return new Select(Method.count()).from(LoginAccount.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
     }
 
